A content resource has a warmup stage and a wrapup stage, but the only way to get at them is through four separate public fields. Code that handles both stages has to pick the right field by hand each time. Nothing says whether a stage is set at all, and the config JSON turns a missing engine into the text null. It should be possible to name a stage and get its engine and theme ids, to ask whether that stage is configured, and to list the configured stages in order. The stored config JSON and the parcel layout must not change.

Right now the class keeps the two stages as four flat public fields: warmupEngineId, warmupThemeId, wrapupEngineId and wrapupThemeId. The parcel constructor and writeToParcel pass them through in field order. getConfigJson hands them to buildConfigJson in a different order, engines first and then themes. The class has no notion of a stage as a unit. Any code that wants to treat warmup and wrapup the same way has to write its own branch and pick the right pair of fields, and it is easy to mismatch them. The buildConfigJson parameter order already shows how easy it is to cross engine and theme by accident.

The second gap is knowing whether a stage exists at all. buildConfigJson appends each value as it is, and StringBuilder.append of a null String writes the four characters null. Take a resource with warmupEngineId "e1", warmupThemeId "t1", and both wrapup ids null. getConfigJson gives {'warmup_engine_id':'e1','wrapup_engine_id':'null','warmup_theme_id':'t1','wrapup_theme_id':'null'}. From that string alone, a consumer cannot tell a missing wrapup stage from an engine that is really called null. Only the raw fields can answer the question, and each caller would have to decide for itself what counts as "set".

I don't want to change that JSON. GameAsset.fromResources stores getConfigJson as the asset's dependencies, so the text is probably persisted or sent somewhere that parses these exact keys. Dropping the unset stages or writing a real JSON null could break whatever reads them. The parcel order is just as fixed, since the header requires the constructor and writeToParcel to keep the same field order and the constructor comment warns that reordering shifts every later value. So this feature only adds a read-side view over the existing fields. No stored value, key or parcel slot moves.

The shape comes from the field names themselves. Each field name starts with warmup or wrapup, and the config keys use the same prefixes. A small public enum nested in the class, Stage with WARMUP and WRAPUP, each carrying its key text ("warmup" and "wrapup"), matches that naming. I also give it a static fromKey. Code that already holds a prefix, for example from a config key, can then get the stage without a switch of its own. fromKey is exact and case sensitive, and it returns null for unknown text and for a null key. That follows how the class already treats missing values: it passes them along rather than throwing.

One option was to fold the four fields into a per-stage holder object. That would change the public fields other code may rely on, and it would change how the parcel constructor reads. The public field names stay, and the new methods read those same fields, so writes through the fields show up at once. Another option was to rewrite buildConfigJson to loop over Stage and build its keys from the prefix. The output could be kept identical, but it would put the exact key order of a stored format at risk for no gain. I leave that method's body alone.

The accessors are getStageEngineId(Stage) and getStageThemeId(Stage). I keep the word Stage in the names on purpose. ResourceBase already declares several getters, and plain names like getEngineId are more likely to clash with something there or in a sibling class. Each accessor is a switch over the enum. The default branch throws IllegalArgumentException, which only matters if someone adds a third constant and forgets these methods. A null stage fails inside the switch with a NullPointerException. I say so in the javadoc rather than inventing a quiet fallback, because a null stage is a caller bug, not data.

For hasStage I need a rule for what "configured" means. The stage needs an engine to run, while a theme reads as optional styling. So a stage counts as configured when its engine id is non-null and non-empty, and the theme id is ignored. I count an empty string as unset too. In the JSON it shows up as '' and no engine could be named by it. getConfiguredStages walks Stage.values() and collects the stages for which hasStage is true. It returns a fresh ArrayList each time, so callers may change it freely, and it always lists warmup before wrapup, the order the stages run in. That needs java.util.ArrayList and java.util.List, which the class does not import yet.

Going back to the example resource: getStageEngineId(Stage.WARMUP) returns "e1" and getStageThemeId(Stage.WARMUP) returns "t1". hasStage(Stage.WARMUP) is true, hasStage(Stage.WRAPUP) is false, and getConfiguredStages returns a one-element list holding WARMUP. getConfigJson still returns the same string as before, with 'null' in both wrapup slots. If wrapupEngineId were "" and wrapupThemeId "t2", hasStage(Stage.WRAPUP) would still be false even though a theme is present. The JSON would read 'wrapup_engine_id':'' and 'wrapup_theme_id':'t2', again unchanged.

Comments also need updating. The class header describes the fields, how instances are created and read, and the parcel order, but says nothing about looking up ids by stage. I add a sentence saying that a stage's ids can now be looked up by Stage and that callers can ask which stages are set. The buildConfigJson javadoc explains that null becomes the text null. I add that every stage is written whether it is set or not, and point to hasStage as the way to tell, so nobody parses the JSON looking for that signal.

Nothing else about the class changes. CREATOR, describeContents, writeToParcel, getType, getId, getVersion and getExtra keep their bodies. Every existing caller gets exactly what it gets today. The enum is nested, so ContentResource.Stage does not collide with anything at package level. It is also not Parcelable and never goes into the parcel, so the wire format cannot drift.

A test should pin down several things. It should check that getStageEngineId and getStageThemeId return the matching field for both stages, with all four fields set to different strings so a crossed pair would fail. It should check that hasStage is false for a null engine and for an empty engine, and true for a non-empty engine whether the theme is set or not. It should check that getConfiguredStages keeps warmup before wrapup and is empty when neither engine is set. It should check that Stage.fromKey("warmup") returns WARMUP and that "Warmup", "" and null all return null. Finally, it should compare getConfigJson against the exact string above for the half-configured resource, to prove the stored format did not move.

@@ -1,6 +1,8 @@
 /*
  * A parcelable content resource holding an id, a version, sub identifiers, and the engine and
  * theme ids for its warmup and wrapup stages. Instances come only from a Parcel through CREATOR.
+ * A stage's engine and theme can also be looked up by Stage, and hasStage and
+ * getConfiguredStages tell which stages are actually set.
  * GameAsset.fromResources reads them through the ResourceBase getters and stores getConfigJson as
  * the asset's dependencies. The parcel constructor and writeToParcel must keep the same field
  * order.
@@ -10,9 +12,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentResource extends ResourceBase implements Parcelable {
 
     public static final String TYPE_CONTENT = "content";
+
+    /**
+     * The two stages a content resource can run. The key is the prefix the stage uses in its
+     * field names and in getConfigJson, such as "warmup" in warmup_engine_id.
+     */
+    public enum Stage {
+        WARMUP("warmup"),
+        WRAPUP("wrapup");
+
+        public final String key;
+
+        Stage(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the stage whose key equals the given text exactly, or null when none does,
+         * including for a null key.
+         */
+        public static Stage fromKey(String key) {
+            for (Stage stage : values()) {
+                if (stage.key.equals(key)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 
     public String id;
     public int version;
@@ -42,10 +75,41 @@
     }
 
     /**
+     * Returns the engine id of the given stage as stored, possibly null. A null stage throws
+     * NullPointerException.
+     */
+    public String getStageEngineId(Stage stage) {
+        switch (stage) {
+            case WARMUP:
+                return warmupEngineId;
+            case WRAPUP:
+                return wrapupEngineId;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the theme id of the given stage as stored, possibly null. A null stage throws
+     * NullPointerException.
+     */
+    public String getStageThemeId(Stage stage) {
+        switch (stage) {
+            case WARMUP:
+                return warmupThemeId;
+            case WRAPUP:
+                return wrapupThemeId;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * The parameter order (both engines, then both themes) differs from the field order, so
      * callers must match it as getConfigJson does. Values are wrapped in single quotes and
      * appended as they are, so a null becomes the text null. Example: ("e1","e2","t1","t2") gives
      * {'warmup_engine_id':'e1','wrapup_engine_id':'e2','warmup_theme_id':'t1','wrapup_theme_id':'t2'}.
+     * Every stage is written whether or not it is set; use hasStage to tell which ones are.
      */
     public static String buildConfigJson(
         String warmupEngineId,
@@ -124,4 +188,26 @@
             wrapupThemeId
         );
     }
+
+    /**
+     * A stage counts as configured when its engine id is neither null nor empty. The theme id
+     * is not considered.
+     */
+    public boolean hasStage(Stage stage) {
+        String engineId = getStageEngineId(stage);
+        return engineId != null && !engineId.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the configured stages, warmup before wrapup.
+     */
+    public List<Stage> getConfiguredStages() {
+        List<Stage> stages = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            if (hasStage(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
 }
